The sound chooser test only covers picking a sound and confirming it with the positive button. Nothing checks what happens when someone picks a sound to hear it and then cancels. That path should still release the player that started playing, and it should leave the chosen sound as it was, so that reopening the chooser still marks the default. The single test also does all of its setup inline, so a second scenario cannot reuse opening the screen and the chooser. Cover the cancel path and share that setup.

The one test method today does everything in a single pass. It initialises the kernel and registers a create listener on ShadowMediaPlayer that records each shadow in a local players list. It sets a media info provider that reports 300 ms of duration and no delay, and opens TrafficAssistantPreferencesActivity through Kernel.RequestAction and TestSupport.startNext. It finds the row of "traffic_assistant_negative_warning_sound" in the root adapter and clicks it. It then checks the latest AlertDialog: row 2 is marked, picking row 1 starts a player on R.raw.allert_traffic1, and after the positive button the stored value is "allert_traffic1" and the player is at State.END.

What is missing is the other way out of the dialog. A person can tap a sound just to hear it and then cancel. Two things matter then. The player started by the pick must still be released, because a leaked MediaPlayer would keep a sound running after the dialog is gone. The cancelled pick must also not become the setting. Neither is pinned down today, and the positive-button case cannot stand in for them, because the release could well be tied only to a positive result.

To add a second case without copying about twenty lines of setup, I split the setup into two helpers. openSettingsScreen does the kernel initialisation, registers the create listener and media info provider, and opens the screen. It keeps the screen in a field. openSoundChooser clicks the preference's row, found through the root adapter as before, and returns the latest alert dialog. The players list also becomes a field so both tests and the listener lambda share it. The existing test then starts with these two calls. Its assertions stay as they are, and it reads screen.getResources() and the shared preferences from the field, which has the same name as the old local.

I keep the helpers as plain methods, not a JUnit @Before. The row lookup is a step a test does on purpose, and the cancel case needs to open the chooser a second time. A @Before would also hide from a reader that the listener is registered before the screen starts, and that order matters, because only players created after registration are recorded. openSettingsScreen declares throws Exception, as the test method does, so nothing TestSupport.initKernel might throw has to be caught.

The new case, cancellingAPickReleasesItsSoundAndKeepsTheDefault, opens the chooser and asserts row 2 is marked. It picks row 1 and asserts, as the first case does, that the last recorded player has source R.raw.allert_traffic1 and is STARTED. It then clicks BUTTON_NEGATIVE and idles the main looper, the same way the first case waits for the dialog's closing work. After that it asserts the player is at State.END.

To show the cancelled pick was not kept, I could read the shared preference. But getString with "" as the fallback would give "" whenever the default was never written, so comparing it to a name would rest on how defaults are persisted. Reopening the chooser and asserting that row 2 is still marked checks what the user sees. The dialog marks the preference's current value, so if the cancel had stored allert_traffic1, row 1 would be marked.

Take the input "pick row 1, then confirm". Under both the present and the new lines, the stored value is "allert_traffic1" and the player's state is END. With "pick row 1, then cancel", the present file checks nothing at all. Under the new lines, the player must be END and the reopened dialog's getCheckedItemPosition must be 2, not 1.

One edge case is that ShadowMediaPlayer's listener and provider are static. Robolectric resets shadow state between tests, and each test registers them again in openSettingsScreen, so the second test never sees players left over from the first. The reopened dialog is a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns it rather than the cancelled one, so the check reads the right list view. If the reopen started a player, it would be appended to players, but the new case reads played before reopening, so that cannot confuse it.

I leave out a case that picks two rows in a row and expects the first player to be released. It would need an assumption about which sound row 0 holds, and about whether the preference reuses or replaces its player, and the file gives me neither. The cancel case only relies on behaviour the first case already establishes, namely that the dialog's closing releases the player, applied to the negative button.

The header comment and the class javadoc describe only the confirm path, so I extend both to mention that a cancelled pick also releases its player and leaves the default marked. No new imports are needed. The new test uses assertEquals, shadowOf, Looper, DialogInterface and ShadowAlertDialog, all already imported, and the Activity, ListView, ListAdapter, Kernel and StateID imports move into the helpers with their uses.

@@ -3,7 +3,9 @@
  * is recorded through its shadow. The traffic-assistant preferences are opened through the kernel,
  * the negative-warning preference row is clicked, and a different sound is picked in its dialog.
  * The picked resource must be playing and be a RIFF/WAVE file. After the positive button, its name
- * must be stored and the player must be at its end state.
+ * must be stored and the player must be at its end state. When the pick is cancelled with the
+ * negative button instead, the player must also be at its end state and the reopened dialog must
+ * still mark the default.
  */
 package com.garteren.navigation.segin.preferences;
 
@@ -37,38 +39,21 @@
 
 /**
  * The sound chooser of the traffic assistant's settings plays each sound as it is picked from
- * res/raw and keeps the one chosen.
+ * res/raw, keeps the one chosen and forgets a pick that is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundChooserListPreferenceTest {
 
+	// Every player created since the settings screen was opened; the last one is the one played
+	// by the most recent pick.
+	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	// The traffic-assistant settings screen, opened through the kernel.
+	private TrafficAssistantPreferencesActivity screen;
+
 	@Test
 	public void pickingASoundPlaysItAndChoosingKeepsIt() throws Exception {
-		TestSupport.initKernel();
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Every player created from here on is recorded; the last one is the one played by the
-		// most recent pick.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Every source reports 300 ms of duration and no preparation delay, so playback can start
-		// at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-
-		// from the assistants settings' traffic entry
-		Activity assistants = Robolectric.buildActivity(Activity.class).setup().get();
-		// A plain activity serves as the caller, because the request needs one to start the
-		// settings screen from.
-		Kernel.getInstance().RequestAction(StateID.StateTrafficAssistantPreferences, assistants);
-		TrafficAssistantPreferencesActivity screen = TestSupport.<TrafficAssistantPreferencesActivity>startNext().get();
-		ListView list = screen.getListView();
-		ListAdapter items = screen.getPreferenceScreen().getRootAdapter();
-		// The preference's row position is looked up in the root adapter, so clicking it does not
-		// depend on the layout order.
-		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItem(i) == screen.findPreference("traffic_assistant_negative_warning_sound")) {
-				shadowOf(list).performItemClick(i);
-			}
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		openSettingsScreen();
+		AlertDialog dialog = openSoundChooser();
 		// the default, allert_traffic2, is marked
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
 
@@ -98,4 +83,59 @@
 		// closing the dialog released it.
 		assertEquals(ShadowMediaPlayer.State.END, played.getState());
 	}
+
+	@Test
+	public void cancellingAPickReleasesItsSoundAndKeepsTheDefault() throws Exception {
+		openSettingsScreen();
+		AlertDialog dialog = openSoundChooser();
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+
+		// Picking row 1 plays allert_traffic1 at once, as when the pick is confirmed.
+		shadowOf(dialog.getListView()).performItemClick(1);
+		ShadowMediaPlayer played = players.get(players.size() - 1);
+		assertEquals(R.raw.allert_traffic1, played.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog too, so the picked sound's player is released all the same.
+		assertEquals(ShadowMediaPlayer.State.END, played.getState());
+		// The reopened dialog marks the preference's current value, which the cancelled pick must
+		// have left at the default, allert_traffic2.
+		AlertDialog reopened = openSoundChooser();
+		assertEquals(2, reopened.getListView().getCheckedItemPosition());
+	}
+
+	/**
+	 * Records every player created from here on, lets every source play at once and opens the
+	 * traffic-assistant settings through the kernel.
+	 */
+	private void openSettingsScreen() throws Exception {
+		TestSupport.initKernel();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// Every source reports 300 ms of duration and no preparation delay, so playback can start
+		// at once.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+
+		// from the assistants settings' traffic entry
+		Activity assistants = Robolectric.buildActivity(Activity.class).setup().get();
+		// A plain activity serves as the caller, because the request needs one to start the
+		// settings screen from.
+		Kernel.getInstance().RequestAction(StateID.StateTrafficAssistantPreferences, assistants);
+		screen = TestSupport.<TrafficAssistantPreferencesActivity>startNext().get();
+	}
+
+	/** Clicks the negative-warning sound's row and returns the dialog it opens. */
+	private AlertDialog openSoundChooser() {
+		ListView list = screen.getListView();
+		ListAdapter items = screen.getPreferenceScreen().getRootAdapter();
+		// The preference's row position is looked up in the root adapter, so clicking it does not
+		// depend on the layout order.
+		for (int i = 0; i < items.getCount(); i++) {
+			if (items.getItem(i) == screen.findPreference("traffic_assistant_negative_warning_sound")) {
+				shadowOf(list).performItemClick(i);
+			}
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
